The discovery endpoint accepts malformed queries without complaint. A request carrying only `namespace` silently gets the entire discovery document, as if the parameter had never been sent. A request with an empty `tag` or `namespace` value is passed on to the lookup unchanged. Clients that make such mistakes get a successful but misleading answer, or a 404 that looks like a missing resource.

Such queries should be rejected with 400 Bad Request and a short body saying what is wrong. Well-formed queries, and requests with no parameters at all, must behave exactly as they do now.

Today `handle` reads the single-valued query parameters through `RequestUtil.getSingleValueQueryParams` and goes straight into the `try` block. There it picks one of three `DiscoveryService` calls. If `tag` is present, it uses the namespace-and-tag lookup when `namespace` is also present, and the tag-only lookup otherwise. If `tag` is absent, it returns the full document through `getDiscoveryDocument()`. Any exception becomes a 500, and a null document becomes a 404. Nothing checks whether the parameters make sense together or carry a usable value.

The comment inside the `try` states the cause plainly: "The namespace is ignored unless a tag is also given". So a client that writes `?namespace=urn:x`, hoping to narrow the result, gets the whole discovery document back with a 200. From the client's side that looks like a successful, filtered answer. The mistake shows up much later, if ever.

Empty values are the second gap. If a client sends `?tag=`, `containsKey(TAG)` is true and `getDiscoveryNodes` is called with whatever the request utility produced for an empty value. That is probably an empty string, possibly null. Either way the service is asked to match a tag with no name. The likely outcomes are a null document and a 404 "Discovery resource not found", or a 500 if the service chokes on it. Neither tells the client that the request itself was wrong. The same applies to `?tag=a&namespace=`.

What I want is a validation step before any lookup, answering 400 with a reason in the body. I keep it as a private method, `validateParams`, that returns a description of the problem or null. `handle` calls it right after reading the parameters and, on a non-null result, sends the new 400 response and returns. This keeps the three-way dispatch untouched. It also means validation never touches `DiscoveryService`, so a bad query no longer depends on the service instance that `DiscoveryService.instance(httpClientService, context)` hands back.

The rules are deliberately few. A `tag` that is present must not be blank. A `namespace` that is present must not be blank and must come with a `tag`. I check blankness with a small `isBlank` helper that treats null and whitespace-only values alike. I don't want the check to depend on how the request utility represents an empty value.

I considered rejecting any query parameter other than these two. I decided against it because clients routinely append cache-busting or tracking parameters. Turning those into errors would break callers that work today and gain nothing for the actual problem.

I also considered giving `namespace` alone its own meaning, such as all nodes in that namespace. That would need a lookup the service may not offer. It would also silently redefine a query that currently returns the full document. Refusing it with a clear message is the smaller and more honest step, and it leaves room to give it a meaning later.

The new `send400` sits next to `send404` and `send500` and follows their pattern. It sets the status line on `HttpVersion.HTTP_1_1` with a fixed reason phrase, "Bad discovery request", and sets a string entity through `HttpUtil.setStringEntity`. The body is "Bad discovery request: " followed by the specific reason, so a developer sees at once which parameter is at fault. The existing 404 and 500 texts stay exactly as they are.

Some comments have to follow the behaviour. The comment inside the `try` claiming the namespace is ignored becomes false. It will say instead that validation guarantees a namespace only arrives with a tag. The constant comment will note that empty values are rejected. The class Javadoc grows a short description of the supported parameters and the 400 answer, since that is now part of the endpoint's contract. The comment at the null check stays accurate, because fetch and parse failures still surface as 500 and a null document still means 404.

Worked examples. `?namespace=urn:x` currently yields 200 with the full document; afterwards it yields 400 with body "Bad discovery request: The 'namespace' parameter requires a 'tag' parameter". `?tag=` currently reaches `getDiscoveryNodes` with a blank tag and ends in 404 or 500; afterwards it yields 400 with "The 'tag' parameter must not be empty" in the body. `?tag=foo&namespace=urn:x` still goes to the namespace-and-tag lookup, `?tag=foo` still goes to the tag-only lookup, and a request with no parameters still returns the full document. The check order means `?namespace=` reports the empty value before the missing tag, which is the more specific complaint.

A test should pin down each of these. It should cover the three 400 cases with their exact body text, and assert that the service is never consulted for them. It should also confirm that the three valid shapes, including a whitespace-free normal value and the empty query, keep their current status codes and documents.

@@ -18,11 +18,16 @@
 import org.w3c.dom.Document;
 
 /**
- * Handle requests for the discovery document
+ * Handle requests for the discovery document.
+ * <p>
+ * Supported query parameters: {@code tag} selects the nodes with that tag name, and
+ * {@code namespace}, which is only valid together with {@code tag}, narrows the match to that
+ * namespace. Without parameters the full document is returned. Malformed queries are answered
+ * with 400 Bad Request.
  */
 public class DiscoveryHandler implements HttpRequestHandler {
 	/**
-	 * Query parameter names; only a single value of each is used.
+	 * Query parameter names; only a single value of each is used. Empty values are rejected.
 	 */
 	private static final String NAMESPACE = "namespace";
 	private static final String TAG = "tag";
@@ -40,10 +45,16 @@
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws HttpException, IOException {
 		// Get the parameters for the discovery request
 		Map<String, String> params = RequestUtil.getSingleValueQueryParams(request);
+		String paramError = validateParams(params);
+		if (paramError != null) {
+			// The query itself is malformed. Send back a 400 without consulting the service.
+			send400(response, paramError);
+			return;
+		}
 		Document responseDoc = null;
 		try {
-			// The namespace is ignored unless a tag is also given; a tag alone matches by tag name
-			// without namespace.
+			// Parameters were validated above, so a namespace only ever arrives with a tag; a tag
+			// alone matches by tag name without namespace.
 			if (params.containsKey(TAG)) {
 				if (params.containsKey(NAMESPACE)) {
 					// A sub-set of the discovery query belonging to the namespace&tag was requested
@@ -74,12 +85,46 @@
 	}
 
 	/**
+	 * Check the discovery query parameters before any lookup is made.
+	 * @param params the single-valued query parameters
+	 * @return a description of the problem, or null if the parameters are acceptable
+	 */
+	private String validateParams(Map<String, String> params) {
+		if (params.containsKey(TAG) && isBlank(params.get(TAG))) {
+			return "The '" + TAG + "' parameter must not be empty";
+		}
+		if (params.containsKey(NAMESPACE)) {
+			if (isBlank(params.get(NAMESPACE))) {
+				return "The '" + NAMESPACE + "' parameter must not be empty";
+			}
+			if (!params.containsKey(TAG)) {
+				return "The '" + NAMESPACE + "' parameter requires a '" + TAG + "' parameter";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Set the response to 404
 	 * @param response
 	 */
 	private void send404(HttpResponse response) {
 		response.setStatusLine(HttpVersion.HTTP_1_1, 404, "Discovery Resource not found");
 		HttpUtil.setStringEntity(response, "Discovery resource not found");
+	}
+
+	/**
+	 * Set the response to 400
+	 * @param response
+	 * @param detail description of what is wrong with the request
+	 */
+	private void send400(HttpResponse response, String detail) {
+		response.setStatusLine(HttpVersion.HTTP_1_1, 400, "Bad discovery request");
+		HttpUtil.setStringEntity(response, "Bad discovery request: " + detail);
 	}
 
 	/**
